When switching cabins in the drawer leaves the old tabs in place and appends the new ones, assertTabs never sees the first new title at position 0. The test then times out waiting instead of failing on the tab count. The count check the drawer test relies on should be what reports this.

assertTabs polls until `names[0].equals(tabTitle(activity, 0))`, and only then compares `tabs.getTabCount()` with `names.length`. The drawer test's comment says that switching cabin must replace the tabs, "since assertTabs checks the count is exactly two". That check is never reached in the failure it is meant to catch. Suppose the economy click appends instead of replacing. The row becomes New Business Class, Long-haul Business Class, Business Class, New Economy Class, Economy Class. Position 0 still reads "New Business Class", so the await for "New Economy Class" never succeeds. The test dies as a timeout on "the tabs New Economy Class", which says nothing about duplicated tabs.

I want the wait to end as soon as the expected first title shows up anywhere in the row. After that the existing count and per-position assertions do the judging. With the appended row above, the title is found at position 3, and the count assertion then fails with expected 2 but 5. In the good case the row is just New Economy Class, Economy Class: the title is found at position 0, and the count of 2 and both positions pass as before. For the business routes, an empty row has no titles, and the wait keeps polling until "New Business Class" appears, exactly as today.

I could instead wait on the tab count reaching `names.length`. But when tabs are appended, the count never equals two, so that would also time out. It would also loosen the guard against counting an earlier row. Searching for `names[0]` keeps that guard: an earlier cabin's row does not contain the new cabin's first title, so no counting happens against it. Nothing gets weaker. The exact count and every position are still asserted.

The search needs a small helper that walks positions with `tabTitle` until it returns null. This matches the file's note that `tabTitle` yields null for a missing position and can be polled before any tab exists. A tab whose text is null reads as "null", so it simply never matches a real title. The comment inside assertTabs has to say that the first title is awaited at any position, and why. The drawer test's comment about the count becomes true as written, so it stays.

@@ -88,8 +88,9 @@
     private static void assertTabs(Activity activity, String... names) {
         // names must hold at least one title, or names[0] throws ArrayIndexOutOfBoundsException.
         // Waiting on the first title keeps the count from being taken from an empty or earlier tab
-        // row.
-        await("the tabs " + names[0], () -> names[0].equals(tabTitle(activity, 0)));
+        // row. It is looked for at any position, so a row that kept old tabs and appended the new
+        // ones fails on the count below instead of timing out here.
+        await("the tabs " + names[0], () -> hasTab(activity, names[0]));
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs_layout);
         assertEquals(names.length, tabs.getTabCount());
         for (int i = 0; i < names.length; i++) {
@@ -102,4 +103,14 @@
         // String.valueOf turns a null tab text into the string "null" rather than throwing.
         return tab == null ? null : String.valueOf(tab.getText());
     }
+
+    private static boolean hasTab(Activity activity, String title) {
+        // Walks the row until tabTitle finds no tab, so it is safe to poll before any tab exists.
+        for (int i = 0; tabTitle(activity, i) != null; i++) {
+            if (title.equals(tabTitle(activity, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
